When the vehicle socket disconnects, the status observers are detached and nothing ever attaches them again. Coming back to the foreground only checks whether another VIN was selected, so with the same vehicle the top view keeps showing old door, window, tire and vehicle data. The same happens after the token request has finally failed.

On return to the foreground with an unchanged VIN, live updates should resume if the connection is gone. An attempt already under way must not be doubled, and no update may arrive twice. After clear(), a late token answer must neither open the socket nor trigger retries or callbacks.

The listener reacts to two socket states. Connected hands the Observables to applyObservers, and Disconnected calls disposeObservers. After Disconnected, nothing in this class asks for a new connection, so the four observers stay detached unless someone else happens to reopen the socket while this listener is still registered.

The obvious moment to recover is onAppWentToForeground, but today it does one thing only: it compares currentVehicleVin with carKit.selectedFinOrVin() and calls onSelectedVinChangedInBackground when they differ. When they are equal it does nothing. That equal case is the common one, because a user usually returns to the same car, and a mobile system probably drops idle sockets while the app is in the background.

Take "VIN1" as the stored and the selected VIN, with the sequence Connected, background, Disconnected, foreground. Under the present lines the observers are attached, then detached, and the foreground check finds "VIN1" equal to "VIN1" and returns. Doors opened afterwards never reach the callback. With the new lines the equal case goes to reconnectIfNeeded, which finds no stored Observables and no attempt running, requests a token and opens the socket again. The next Connected then attaches the observers.

A second way into the same dead end is the token request. CONNECTION_RETRY_COUNT is 3, so failures at retry 0, 1 and 2 each send another request, and the failure at retry 3 only logs and calls onError, if there is one. If the device has no network at that moment, the listener stays without a connection for good. With the new lines that last failure resets connectionAttempt to NONE, so the next return to the foreground starts again at retry 0.

I considered reconnecting directly inside the Disconnected branch. I decide against it because that state does not tell me why the socket closed: a deliberate disconnect, for example at logout, probably arrives the same way, and answering it with a new connection would work against whoever closed it. It could also loop while the network is down. The return to the foreground is a bounded trigger, and it is the moment when somebody looks at the view again.

Reconnecting unconditionally on every return to the foreground would be simpler, but it would request a token and register this listener again while the connection is perfectly healthy. So I need to know whether a connection exists or is on its way. Stored Observables already answer the first half, since they are set on Connected and given up on Disconnected. For the second half I add a small private enum with NONE, REQUESTING_TOKEN and OPENING_SOCKET, because a single flag could not say which event is allowed to end the attempt.

That distinction matters when a state arrives during a token request. If Disconnected reset the attempt at that point, another foreground event could start a second request beside the first. Therefore finishOpeningSocket only acts on OPENING_SOCKET, and a running request is ended by its own answer: a token moves it on to OPENING_SOCKET, and the last failure sets it to NONE.

The order inside onTokenReceived is deliberate as well. The attempt becomes OPENING_SOCKET before connectToWebSocket is called, because the service may report Connected while that call is still running, for instance if the socket is already open for another listener. Setting the value after the call would overwrite the result and leave an attempt that seems never to end, even though the socket has already answered.

Before reconnecting I unregister this listener from SocketService. The Disconnected branch only detaches observers, so the listener is probably still registered from the first connection, and registering it again could deliver each state twice. If the token never arrived, the listener was not registered at all. clear() goes through disposeFromSocket without checking for that, so unregistering in that situation should already be harmless.

A second Connected is now a normal event, so applyObservers has to cope with Observables left over from an earlier one. At present it overwrites the field, which loses the reference needed to detach from the old instance, and if the same instance is reported twice the observers are registered on it twice. Calling disposeObservers first removes both problems. On the first Connected nothing is stored, so that call has no effect.

Reconnecting also makes a token request more likely to be in flight when the screen closes. TopViewImageProvider keeps its listener in a nullable property and calls clear() on it. Today a token that arrives afterwards still runs connectToWebSocket with the cleared listener, and a failure still starts retries. I give each clear() a new session number and let every request remember the number it started with. If a request starts in session 0 and clear() raises the value to 1, the answer finds 0 against 1 and stops there.

In that case neither onSuccess nor onError runs, which differs from today for a caller that passes them and then clears. I think silence is right, since the caller has given up the listener and an error would report a failure that did not happen. Comparing sessions is also better than testing whether vehicleStatusCallback is null, because connectToSocket can be called without observeVehicleChanges, and that must keep connecting. For the foreground path the null test is correct: it keeps a late foreground event after clear() without effect.

Some limits remain. A disconnect while the app stays in the foreground is only repaired at the next return, and the retries still follow each other without a pause. The scheme also relies on a failed socket opening being reported as Disconnected; if it were reported as some other state, the attempt would stay at OPENING_SOCKET and block the recovery, so this has to be checked against the network library. A changed VIN, including a null selection, still goes to the callback alone and starts no connection here.

Tests should use a fake TokenProvider that holds its callbacks. They should pin down that Disconnected followed by foreground with an equal VIN requests exactly one token, that a second foreground event during that request adds none, and that foreground while connected requests none. Further cases are a changed VIN, which calls the callback and requests nothing, four failures followed by foreground, which start a fifth request, and clear() before the answer, after which neither a token nor a failure leads to anything. Finally, two Connected states in a row should leave each update delivered once.

@@ -4,8 +4,9 @@
  * web socket with this object as connection listener. When the socket reports Connected, four
  * observers for doors, windows, vehicle data and tires are attached to the supplied Observables
  * and pass each update to the callback; Disconnected detaches them. On return to the foreground, a
- * change of the selected VIN is reported to the callback rather than handled here. clear() undoes
- * the registrations and drops the callback.
+ * change of the selected VIN is reported to the callback rather than handled here. If the VIN is
+ * unchanged but the connection is gone, a new token is requested and the socket is opened again.
+ * clear() undoes the registrations, drops the callback and invalidates a pending token request.
  */
 package com.ixtatia.mbappfamily.topview
 
@@ -42,6 +43,34 @@
         const val CONNECTION_RETRY_COUNT = 3
     }
 
+    /**
+     * Progress of the way to a connection. Whether a connection exists is told by the stored
+     * Observables, not by this value.
+     */
+    private enum class ConnectionAttempt {
+        /**
+         * Nothing is under way: never started, finally failed, or answered by the socket.
+         */
+        NONE,
+
+        /**
+         * A token request or one of its retries is running.
+         */
+        REQUESTING_TOKEN,
+
+        /**
+         * The socket was asked to connect and has reported neither Connected nor Disconnected yet.
+         */
+        OPENING_SOCKET
+    }
+
+    private var connectionAttempt = ConnectionAttempt.NONE
+    /**
+     * Increased by clear(). A token request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private var session = 0
+
     private var observables: Observables? = null
     /**
      * VIN given to observeVehicleChanges; compared with the selected VIN each time the app returns
@@ -62,23 +91,40 @@
      * retry counts the retries already made. A failure at retry 0, 1 or 2 sends another request,
      * and a failure at retry 3 calls onError, so four failures in a row end in one onError.
      * onSuccess runs once the connect call returns; observers are attached only later, when
-     * connectionStateChanged reports Connected.
+     * connectionStateChanged reports Connected. If clear() is called before the token request is
+     * answered, the socket is not opened and neither onSuccess nor onError runs.
      */
     fun connectToSocket(onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null, retry: Int = 0) {
+        val requestSession = session
+        connectionAttempt = ConnectionAttempt.REQUESTING_TOKEN
+
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
+                if (requestSession != session) {
+                    MBLoggerKit.d("Token ignored, listener was cleared")
+                    return
+                }
                 MBLoggerKit.d("Token received")
 
+                // Set before the call, so that a state reported while it is still running ends
+                // the attempt.
+                connectionAttempt = ConnectionAttempt.OPENING_SOCKET
                 SocketService.connectToWebSocket(token, this@VehicleStatusListener)
                 MBLoggerKit.d("Connected to socket")
                 onSuccess?.invoke()
             }
 
             override fun onRequestFailed(error: ResponseError<out RequestError>) {
+                if (requestSession != session) {
+                    MBLoggerKit.d("Token error ignored, listener was cleared")
+                    return
+                }
                 if (retry < CONNECTION_RETRY_COUNT) {
                     MBLoggerKit.w("Retrying socket connection: ${retry + 1}")
                     connectToSocket(onSuccess, onError, retry + 1)
                 } else {
+                    // The next return to the foreground may try again.
+                    connectionAttempt = ConnectionAttempt.NONE
                     MBLoggerKit.re("Failed to request a token $CONNECTION_RETRY_COUNT times.", error)
                     onError?.invoke()
                 }
@@ -91,6 +137,10 @@
         // With the callback null, every forwarding method and the foreground check become no-ops
         // from here on.
         vehicleStatusCallback = null
+        // A token request still running belongs to the old session, so its answer can no longer
+        // open the socket.
+        session++
+        connectionAttempt = ConnectionAttempt.NONE
         disposeFromSocket()
     }
 
@@ -104,7 +154,27 @@
         // currentVehicleVin itself is not updated here.
         if (currentVehicleVin != carKit.selectedFinOrVin()) {
             vehicleStatusCallback?.onSelectedVinChangedInBackground()
-        }
+        } else {
+            reconnectIfNeeded()
+        }
+    }
+
+    /**
+     * Opens the socket again if the connection was lost or never came about. Does nothing while
+     * connected, while an attempt is under way, or when nobody observes the vehicle.
+     */
+    private fun reconnectIfNeeded() {
+        val isConnected = observables != null
+        val isConnecting = connectionAttempt != ConnectionAttempt.NONE
+        if (vehicleStatusCallback == null || isConnected || isConnecting) {
+            return
+        }
+
+        MBLoggerKit.d("Socket connection is gone, connecting again")
+        // Disconnected only detaches the observers. Without this the listener could end up
+        // registered twice and receive every connection state twice.
+        SocketService.unregisterFromSocket(this)
+        connectToSocket()
     }
 
     override fun onAppWentToBackground() {
@@ -113,13 +183,29 @@
 
     override fun connectionStateChanged(connectionState: ConnectionState) {
         if (connectionState is ConnectionState.Connected) {
+            finishOpeningSocket()
             applyObservers(connectionState.observables)
         } else if (connectionState is ConnectionState.Disconnected) {
+            finishOpeningSocket()
             disposeObservers()
         }
     }
 
+    /**
+     * Ends the attempt once the socket has answered it. A running token request is left alone,
+     * because its own answer decides how it goes on.
+     */
+    private fun finishOpeningSocket() {
+        if (connectionAttempt == ConnectionAttempt.OPENING_SOCKET) {
+            connectionAttempt = ConnectionAttempt.NONE
+        }
+    }
+
     private fun applyObservers(observables: Observables) {
+        // Connected can be reported more than once; detach from the previous Observables first so
+        // that no update is delivered twice.
+        disposeObservers()
+
         // Kept so that disposeObservers can later detach from this same Observables instance.
         this.observables = observables
 
